When two partitions are multiplied, identifiers that the argument partition does not cover vanish from the result. Each class of the product only holds identifiers that also have a class in the argument, so support shrinks and those identifiers can no longer be told apart. Anyone who wants "no value for this predicate" treated as a shared value has no way to get that.

I'd like an option on the product that keeps these identifiers. The current behaviour must stay the default, so existing products, their counts and the serialized form do not change.

Today product(b) walks each class of this partition. For every identifier it looks up the classes of b that hold it in b.idx. When that lookup gives a list, each class of b met for the first time is intersected with the current class, and the intersection becomes a class of the product. When the lookup gives null, nothing happens at all. The comment above the unused classified set says as much: identifiers that b does not cover are simply dropped. So the product only describes the identifiers both partitions know about. Its support, nb1 and eqMaxSize are counted over that smaller population.

For key finding this is one legitimate reading, but not the only one. Often a missing value should count as a value of its own. Two identifiers that share a class here and both lack b should then still be indistinguishable after the product. Nothing in the class offers that today, and a caller cannot rebuild it afterwards, because the dropped identifiers are gone from the returned PSet.

I keep product(b) exactly as it is and have it delegate to a new two-argument product(b, keepUncovered) with false. I do not change the default. getFD compares support and class counts between PSets, and saved partitions and existing callers depend on the current numbers. The flag is an explicit option, not a field on PSet. A field would have to be serialized, and writeObject/readObject define a fixed field order that must not change.

When the flag is set, each pass over a class of this partition starts with a fresh uncovered set. An identifier whose b.idx lookup is null goes into it. After the class is done, a non-empty uncovered set becomes one more class of the product. It is counted the same way the intersections are: added to support, compared with eqMaxSize, and either clearing ifd when it holds more than one identifier or adding to nb1 when it is a singleton. It also clears included when it is smaller than the class it came from. That matches the rule for intersections, where a class that splits means this partition is not contained in b's.

I gather uncovered identifiers per class of this partition rather than across the whole partition. Identifiers that were already separated here must not be merged again just because they all lack b. I also do not make each one a singleton, because that would turn "missing" into "always distinct" and make keys appear too easily. The set has to be allocated per class, not cleared and reused like inters, because it is stored in the product's partition.

One edge case needs care. If a whole class is uncovered, the present code leaves included untouched, since no intersection happens. With the flag the uncovered class has the same size as the class it came from, so included is again untouched and the two modes agree there. Overlapping classes in b, which already trigger the stderr warning, behave as before, because the new branch only runs when the lookup returns null. The comment on classified has to mention the option, since "simply dropped" would no longer be the whole truth.

An example: this partition is {{1,2,3}} and b is {{1,2}}. Today, and with the flag false, the product is [{1,2}] with support 2, eqMaxSize 2, nb1 0, ifd false and included false. With the flag true it is [{1,2},{3}] with support 3, eqMaxSize 2, nb1 1, ifd false and included false. A second example: this partition is {{4},{5,6}} and b is {{4}}. The default gives [{4}], support 1, and a key. With the flag it gives [{4},{5,6}], support 3, and no key, because 5 and 6 still cannot be told apart.

A test should pin down these cases. First, product(b) and product(b,false) must give identical partitions and counters. Second, with the flag, every identifier of this partition appears in the product when b has no overlaps, so the product's support equals this partition's support after isKey(). Third, a fully uncovered class keeps included true.

@@ -136,8 +136,19 @@
 	
 	/**
 	 * Returns the product of two PSets of the same subject.
+	 * Identifiers that b does not cover are dropped from the product.
 	 */
 	public final PSet product(PSet b) {
+		return product(b,false);
+	}
+
+	/**
+	 * Returns the product of two PSets of the same subject.
+	 * @param keepUncovered when true, the identifiers of a class that b does not cover are kept
+	 * together as one more class of the product, as if lacking b were a shared value; when false
+	 * they are dropped, as product(b) does
+	 */
+	public final PSet product(PSet b, boolean keepUncovered) {
 		// Only the argument needs an index; this partition is walked class by class.
 		if(b.idx==null) b.makeIndex();
 		PSet p=new PSet();
@@ -145,14 +156,16 @@
 		p.dirty=dirty;
 		p.ifd=true;
 		p.included=true;
-		// Filled by nothing below; identifiers that b does not cover are simply dropped from the
-		// product.
+		// Filled by nothing below; identifiers that b does not cover are dropped from the product,
+		// unless keepUncovered gathers them per class of this partition.
 		Set<Integer> classified=new HashSet<Integer>();
 		// Identity, not equality, so two distinct classes of b with equal content are both
 		// intersected.
 		Set<Set<Integer>> inters=new IdentityHashSet<Set<Integer>>();
 		for (Set<Integer> prop:partition) {
 			inters.clear();
+			// A new set per class, since it becomes a class of the product when not empty.
+			Set<Integer> uncovered=new HashSet<Integer>();
 			for (int ind:prop) {
 				List<Set<Integer>> setlst=b.idx.get(ind);
 				if(setlst!=null) {
@@ -176,7 +189,18 @@
 						else p.nb1++;
 						}
 					}
+				} else if(keepUncovered) {
+					uncovered.add(ind);
 				}
+			}
+			if(!uncovered.isEmpty()) {
+				int siz=uncovered.size();
+				if(siz<prop.size()) p.included=false;
+				p.partition.add(uncovered);
+				p.support+=siz;
+				if(p.eqMaxSize<siz) p.eqMaxSize=siz;
+				if(siz>1) p.ifd=false;
+				else p.nb1++;
 			}
 		}
 		p.computed=true;
